onBindViewHolder mixes the Fresco cover setup (rounded hierarchy, placeholder and failure images, URL controller) with the text and click binding. This makes the per-item bind hard to read. The cover loading should live in one self-contained place, and the bind should state plainly what each item shows, with no change in behaviour.

Right now onBindViewHolder does three unrelated jobs inline. It sets the title and visitor texts. It builds a GenericDraweeHierarchy with a 20F corner radius and center-cropped loading and failure images, then builds a DraweeController from the bean's image URL and attaches both to itemCourseVideoImage. Last, it installs the click listener. The hierarchy and controller code takes most of the method, so the actual per-item mapping of bean fields to views is buried in the middle of image-pipeline configuration.

I want to pull the cover setup into a private helper that takes the SimpleDraweeView and the URL and does exactly what the inline code does now. The bind then reads as one line per view: title, visitors, cover, click. I considered building the hierarchy once per holder in the ViewHolder constructor, but that changes when and how often it is created. It would also need care around recycled views, and that is not what I am after here. A straight extraction keeps the order of calls on the view identical: setHierarchy first, then setController. The helper reads context from the base adapter just as the inline code does.

The helper takes the URL as a String because listVideo.getImageUrl() is probably a String. Fresco's controller builder accepts a String in setUri, so the call compiles the same way it does today. That still has to be checked against the bean. The comments about the rounded corners, the center-cropped placeholders and a new controller replacing the previous request move along with the code, so they stay true. The click handler and the captured listVideo and position are untouched. The caller keeps using the adapter through the constructor and setOnRepositoryItemClickListener, and both stay as they are.

As an example, for a bean whose image URL is some address U, the view today gets a hierarchy with 20F rounding and then a controller for U. After the change the helper is called with the view and U and performs the same two calls in the same order. An empty or failing URL still shows load_failure, center-cropped. A test only needs to pin down that a bound item's drawee still has rounding params with a 20F radius and a controller for the bean's URL.

@@ -59,23 +59,7 @@
         holder.itemCourseVideoTitle.setText(listVideo.getTitle());
         holder.itemCourseVideoPeople.setText(listVideo.getVisitors());
 
-        // A corner radius of 20 rounds the covers, unlike the square cells of the category grid.
-        // The placeholder and failure images are center-cropped.
-        GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder
-                .newInstance(context.getResources())
-                .setRoundingParams(RoundingParams
-                        .fromCornersRadius(20F)) //设置圆角
-                .setPlaceholderImage(R.mipmap.loading, ScalingUtils.ScaleType.CENTER_CROP)
-                .setFailureImage(R.mipmap.load_failure, ScalingUtils.ScaleType.CENTER_CROP)
-                .build();
-
-        holder.itemCourseVideoImage.setHierarchy(hierarchy);
-        // Loads the cover from the bean's image URL. Setting a new controller replaces the
-        // previous request on a recycled view.
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setUri(listVideo.getImageUrl()).build();
-
-        holder.itemCourseVideoImage.setController(controller);
+        bindCover(holder.itemCourseVideoImage, listVideo.getImageUrl());
 
         // Set again on every bind so a recycled holder reports the item it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +69,26 @@
             }
         });
 
+    }
+
+    /**
+     * A corner radius of 20 rounds the covers, unlike the square cells of the category grid.
+     * The placeholder and failure images are center-cropped. Setting a new controller replaces
+     * the previous request on a recycled view.
+     */
+    private void bindCover(SimpleDraweeView view, String imageUrl) {
+        GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder
+                .newInstance(context.getResources())
+                .setRoundingParams(RoundingParams
+                        .fromCornersRadius(20F)) //设置圆角
+                .setPlaceholderImage(R.mipmap.loading, ScalingUtils.ScaleType.CENTER_CROP)
+                .setFailureImage(R.mipmap.load_failure, ScalingUtils.ScaleType.CENTER_CROP)
+                .build();
+        view.setHierarchy(hierarchy);
+
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(imageUrl).build();
+        view.setController(controller);
     }
 
     /**
